When an offer's earned value arrives without a currency, the history summary has no way to say which currency the saving is in, even if the calling screen knows it. Let callers supply a currency to use in that case. Existing summary texts must stay as they are.

The summary text takes the earned value and hands its amount to AddressFormatter.formatMoney together with earned.getCurrency(), whatever that is. If the price has a value but its currency is null or empty, that blank goes straight into the money formatting. The caller cannot help, because format accepts only the summary. Yet the transaction screen does hold a currency: it passes offerSummary.getCurrency() when it formats each transaction, while its summary text goes without.

I want a second form of the summary method that also takes a currency, with the text building moved into it. The choice between the two currencies goes through currencyOf, the helper that the transaction text probably relies on already, so a price's own currency wins and the caller's counts only when the price has none. Hardcoding a default such as the euro inside the class would be shorter, but it would be a guess about data the caller knows better.

The one-argument form has to keep its results exactly. Delegating with a null fallback looks natural, but an empty currency would then reach formatMoney as null instead of an empty string, and I should not assume those format alike. Passing the earned value's own currency as the fallback avoids this: null stays null and empty stays empty. That needs a null check on the earned value, since a summary without one is legal and simply adds no amount. The opening comment, which speaks of one method for the summary and one for the transaction, also has to be brought up to date.

Take an earned value of 9 with a null currency. Today formatMoney receives 9 and null; with "EUR" supplied it receives 9 and "EUR", while the one-argument call still sends null. If the price says "USD", supplying "EUR" changes nothing. Tests should pin those cases, the empty currency through both forms, and a null or zero earned value, which must still add no amount whatever currency is supplied.

@@ -1,8 +1,8 @@
 /*
  * Turns history data into display texts through string resources and AddressFormatter.formatMoney.
- * One method builds an offer summary's saved amount and use count, and the other builds a
- * transaction's saving or paid amount. The overloads share only the Resources instance and money
- * formatting.
+ * Two methods build an offer summary's saved amount and use count, one of them with a currency to
+ * fall back on, and a third builds a transaction's saving or paid amount. The summary and the
+ * transaction texts share only the Resources instance, money formatting and the choice of currency.
  */
 package com.lorberix.client.android.tefspaincommon.history;
 
@@ -32,12 +32,22 @@
      * when there is nothing to count yet.
      */
     public CharSequence format(MclConsumedOfferSummary summary) {
+        MclPrice earned = summary.getValueEarned();
+        // Falling back to the price's own currency hands it on unchanged, even null or empty.
+        return format(summary, earned == null ? null : earned.getCurrency());
+    }
+
+    /**
+     * The same text for a caller that knows the offer's currency: it is used when the earned value
+     * has a null or empty currency of its own.
+     */
+    public CharSequence format(MclConsumedOfferSummary summary, String currency) {
         StringBuilder text = new StringBuilder();
         MclPrice earned = summary.getValueEarned();
         // Only a positive earned value is shown; a null or zero saving adds nothing.
         if (earned != null && earned.getValue() != null && earned.getValue() > 0) {
             text.append(resources.getString(R.string.history_saved_amount,
-                    AddressFormatter.formatMoney(earned.getValue(), earned.getCurrency())));
+                    AddressFormatter.formatMoney(earned.getValue(), currencyOf(earned, currency))));
         }
         Integer times = summary.getNumberOfQualifications();
         if (times != null && times > 0) {
